When the list of people who viewed a post or comment cannot be loaded, the screen mostly gives the user no way forward. A failed first request leaves it empty and silent, being offline shows a message with no way to try again, and a reply without the expected data either shows nothing or closes the screen at once. Each of these should say what went wrong and let the user retry in place: by tapping the message on an empty screen, or from the snackbar when a list is already shown. The screen should stay open, and an empty search result must not act as a retry.

I start from what a user meets when a load goes wrong. `onError` hides the progress bar and does nothing else. On a first load there is no list yet, so the user ends up with an empty screen, no words, and nothing to press. The only way out is to leave and open the screen again, which sends the same request by a longer road.

The offline branch is better but uneven. If either adapter has rows, it calls `Utils.snackBarNoNetwork` with `R.string.retry` and a callback that runs `checkAndLoadList` again. If neither has rows, it shows the blank state with `R.string.network_not_available` and stops there. So the retry exists exactly where the user needs it least, with a list already in front of them, and is absent where the screen holds nothing else.

The third case is a reply that arrives but does not carry what is expected. When the key named by `actionType` is missing, the code prepares a message, in a snackbar or the blank state, and then calls `finish()` unconditionally. The message is set on an activity that closes in the same breath, so the user hardly sees it, and a list that was being read goes away with it. When the key is there but `usersDetails` is not, `getJSONArray` throws, the `JSONException` is logged, and the screen stays as it was, which on a first load again means empty.

These are one problem in several shapes: a load failed, another attempt may well succeed, and the screen should say so and offer it. I therefore want one method that takes the message and decides how to present it, called from the error callback, the offline branch, the exception handler and the missing key branch. I call it `showRetryableFailure`. Patching each place separately would repeat the two adapter checks yet again, and that repetition is probably how the branches drifted apart to begin with.

The decision inside it is the one the offline branch already makes. With rows on screen it uses the same snackbar with the same retry callback, so a failed reload never takes a readable list away. With no rows it uses the blank state. The test on the two adapters moves into `hasRowsOnScreen`, which keeps both conditions as they stand, `likedMemberListAdapter` first and then `uniqueViewedUsersListAdapter`, each non-null with an item count above zero.

For the blank state I considered showing the snackbar there as well, since it already has an action. I prefer to make the blank state itself tappable, because a snackbar may go away by itself and would leave the user stuck once more. The text becomes the message, a line break, and the existing `R.string.retry` wording, so the tap is announced without a new string resource or a new view. The listener sits on `blanksStateLayout`, so the whole block reacts. I should check on a device that the custom text view lets the tap through to its parent and has room for the second line.

This state also has to settle its own title and picture, because another failure may have set them earlier. I hide `blankStateTitle` and use `R.drawable.zc_blackslate_feeds`, a general picture for a load that failed. That means the offline message now has a defined look as well, where today it sets only the text and the visibility and inherits whatever the title and picture happen to be.

A tappable blank state brings a duty: it must stop being tappable when it no longer speaks of a failed load. `clearBlankStateRetry` removes the listener and also calls `setClickable(false)`, because setting a listener turns the clickable flag on and setting it to null does not turn it off. `checkAndLoadList` calls it at the start and hides the blank state while the progress bar is showing. The old message does not linger beside the spinner, and an impatient second tap has nothing to hit, so it cannot start another load.

The other place that needs it is `getStringValue`. Suppose a reload fails while the search text matches nobody: the adapter exists but has no rows, so the failure goes to the blank state and arms the tap. If the user then types another search that also matches nobody, the same layout is reused for `R.string.empty_search_result`. Without clearing, a tap on that text would quietly reload the list, so the empty branch clears the retry before it sets its own wording. If two loads overlap, a blank state written by the later one could still carry a tap armed by the earlier one; all that tap does is load again, so I accept it.

One example is a first load whose request ends in `onError`. Under the present lines the progress bar becomes `View.GONE` and nothing else happens. Under the new lines the progress bar goes, `hasRowsOnScreen` is false since both adapters are null, and the blank state shows the `something_went_wrong` text with the retry wording beneath it. A tap hides the block, brings the progress bar back and asks the server again through `checkAndLoadList`.

A second example is a reply of `{}` while `actionType` is `streamViewUniqueUsers` and twelve viewers are listed. Today `toastMsgSnackBar` is called and `finish()` closes the screen, so the twelve rows are gone. With the new lines the rows remain and the snackbar offers retry. If that load was started by a new sort choice, the retry most likely repeats the chosen sort, because it goes back through `checkAndLoadList` and does not replay a stored address.

Since `onError` now touches more of the interface, I also think about answers that come late. A request can fail after the user has pressed back, and a snackbar or blank state for a closing activity is pointless, so `showRetryableFailure` returns early on `isFinishing()` or `isDestroyed()`. One thing still has to be checked: whether `jsonRequest.requestPost` cancels an earlier request with the same tag and reports that as an error. If so, a quick second load could bring up a needless message for the first.

Callers are not affected. The meeting event screen and the townhall question screen both open this activity with an ordinary intent, and nothing about that intent changes. What they may notice is that the activity no longer closes by itself on an unexpected reply; the user now leaves it with back, as in every other case. I keep the logging of the `JSONException`, since the message on screen is for the user and does not say which field is missing.

Tests should pin the four failure routes on an empty screen: a request error, no network, a missing action key and a missing `usersDetails`. Each should leave the activity open, the progress bar hidden, and a blank state whose tap starts exactly one new load. The same routes with rows loaded should keep the rows and leave the blank state hidden. A last case arms the retry with an adapter that has no rows, sends `getStringValue` an object with `isEmpty` true, and checks that the blank state is no longer clickable.

@@ -259,6 +259,10 @@
         // Shown before the request; only the network callbacks, the offline branch or
         // loadMemberListAdapter hide it again.
         progressLayout.setVisibility(View.VISIBLE);
+        // A new attempt replaces whatever the blank state said. Taking it away also keeps a second
+        // tap on it from starting another load.
+        clearBlankStateRetry();
+        blanksStateLayout.setVisibility(View.GONE);
         if (actionType != null && actionType.equalsIgnoreCase("streamViewUniqueUsers")) {
             // The "streamId" extra is read on every call, so reloads after a sort change fetch the
             // same post.
@@ -331,35 +335,28 @@
                                         }
                                     }
                                 } else {
-                                    // A success payload without "usersDetails" throws here; the
-                                    // exception is only logged and the screen keeps its previous
-                                    // contents.
+                                    // A success payload without "usersDetails" throws here and is
+                                    // reported below as a failed load that can be retried.
                                     JSONArray membersArray = jsonObject.getJSONObject(actionType).getJSONArray("usersDetails");
                                     loadMemberListAdapter(membersArray);
                                 }
                             } catch (JSONException e) {
                                 PrintStackTrack.printStackTrack(e);
+                                showRetryableFailure(getString(R.string.something_went_wrong));
                             }
                         } else {
-                            // A response lacking the action type key shows the error and then
-                            // always closes the activity, even when a list was already displayed.
-                            if (likedMemberListAdapter != null && likedMemberListAdapter.getItemCount() > 0) {
-                                Utils.toastMsgSnackBar(getString(R.string.something_went_wrong), parentLayout);
-                            } else if (uniqueViewedUsersListAdapter != null && uniqueViewedUsersListAdapter.getItemCount() > 0) {
-                                Utils.toastMsgSnackBar(getString(R.string.something_went_wrong), parentLayout);
-                            } else {
-                                blanksStateLayout.setVisibility(View.VISIBLE);
-                                blankStateText.setText(getString(R.string.something_went_wrong));
-                            }
-                            finish();
+                            // A response lacking the action type key is a failed load like any
+                            // other: the activity stays open so that the user can try again.
+                            showRetryableFailure(getString(R.string.something_went_wrong));
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Errors only hide the progress bar and show no message, so a first-load
-                        // error leaves an empty screen.
+                        // The error text is meant for developers, so the user gets the general
+                        // message together with a way to retry.
                         progressLayout.setVisibility(View.GONE);
+                        showRetryableFailure(getString(R.string.something_went_wrong));
                     }
                 };
 
@@ -367,31 +364,55 @@
 
             } else {
                 progressLayout.setVisibility(View.GONE);
-                // With rows already shown, the snackbar offers a retry that calls checkAndLoadList
-                // again. On an empty screen, the blank state shows the message with no retry
-                // action.
-                if (likedMemberListAdapter != null && likedMemberListAdapter.getItemCount() > 0) {
-                    Utils.snackBarNoNetwork(getString(R.string.network_not_available), getString(R.string.retry), new SnackBarCallBack() {
-                        @Override
-                        public void onClick(View view) {
-                            checkAndLoadList();
-                        }
-                    }, parentLayout);
-                } else if (uniqueViewedUsersListAdapter != null && uniqueViewedUsersListAdapter.getItemCount() > 0) {
-                    Utils.snackBarNoNetwork(getString(R.string.network_not_available), getString(R.string.retry), new SnackBarCallBack() {
-                        @Override
-                        public void onClick(View view) {
-                            checkAndLoadList();
-                        }
-                    }, parentLayout);
-                } else {
-                    blanksStateLayout.setVisibility(View.VISIBLE);
-                    blankStateText.setText(getString(R.string.network_not_available));
-                }
+                showRetryableFailure(getString(R.string.network_not_available));
             }
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
+    }
+
+    /**
+     * Tells whether a list is on screen, which a failed reload must leave in place.
+     */
+    private boolean hasRowsOnScreen() {
+        if (likedMemberListAdapter != null && likedMemberListAdapter.getItemCount() > 0) {
+            return true;
+        }
+        return uniqueViewedUsersListAdapter != null && uniqueViewedUsersListAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reports a failed load that another attempt may mend. With rows on screen the snackbar offers
+     * the retry; otherwise the blank state shows the message and a tap on it loads again.
+     */
+    private void showRetryableFailure(String message) {
+        // A late callback can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hasRowsOnScreen()) {
+            Utils.snackBarNoNetwork(message, getString(R.string.retry), new SnackBarCallBack() {
+                @Override
+                public void onClick(View view) {
+                    checkAndLoadList();
+                }
+            }, parentLayout);
+        } else {
+            blankStateTitle.setVisibility(View.GONE);
+            blankStateImage.setImageResource(R.drawable.zc_blackslate_feeds);
+            blankStateText.setText(message + "\n" + getString(R.string.retry));
+            blanksStateLayout.setOnClickListener(view -> checkAndLoadList());
+            blanksStateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the blank state a plain message again. Removing the listener alone would leave the
+     * layout clickable.
+     */
+    private void clearBlankStateRetry() {
+        blanksStateLayout.setOnClickListener(null);
+        blanksStateLayout.setClickable(false);
     }
 
     public void loadMemberListAdapter(JSONArray membersArray) {
@@ -454,6 +475,8 @@
             // exists and as "none viewed" otherwise. Sorting is hidden because there is nothing to
             // sort.
             if (jsonObject.optBoolean("isEmpty", false)) {
+                // An empty list or search is not a failed load, so a tap must not retry.
+                clearBlankStateRetry();
                 blanksStateLayout.setVisibility(View.VISIBLE);
                 if (searchView.getText() != null && !searchView.getText().toString().isEmpty()) {
                     blankStateText.setText(getString(R.string.empty_search_result));
